Once rates are saved, the currency screen offers no way to download them again, so amounts can rest on old figures. Let the user tap the rate date line to refresh downloaded rates, and have the amounts on screen follow. Custom rates must stay untouched.

The download lives in fetchRates, and its own comment says it is there for the case where rates are missing. The date label gets no click listener alongside the selectors, clear and backspace, so someone who reads an old date there can do nothing about it. The callback is also only half of what a refresh needs: it saves the JSON and calls initData, but never asks for a conversion, so amounts already typed would probably keep their old results until the next key press.

The date line is the natural place to tap, since it is where the age of the rates is shown. I give it its own listener instead of adding it to the shared setOnClickListener call, because the action does not depend on which amount field is active. The tap does nothing while customRate is true: those rates are the user's own, and downloading would not change what is on screen. Reusing fetchRates keeps one path for saving and reloading.

The reconversion has to start from the field the user was working in. initData hands focus to field 1, so converting from whatever is selected afterwards could treat a rounded result as the source and shift the number actually typed. I therefore remember selectedInput and its field before reloading, return focus to that field, and convert from it. This also applies to the first download when no rates exist: an amount typed while waiting gets converted, and focus stays where it was.

Take selectedInput at 3 with "100" in currencyInput3. Today a successful fetch ends after initData, with no conversion requested. With the change, the callback focuses currencyInput3 and calls convert with "100" and 3. If that field is empty, convert receives an empty string, which should leave the other fields alone; that is worth checking. A test should pin down that a tap with downloaded rates starts a request, that a tap with custom rates does not, and that the source amount and focus survive a refresh.

@@ -167,6 +167,17 @@
 
         setOnClickListener(currencySelector1,currencySelector2, currencySelector3,currencySelector4,
                 clearButton, backspaceButton);
+
+        // Tapping the rate date downloads the network rates again; custom rates are the user's own,
+        // so the tap does nothing for them.
+        rateDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!customRate) {
+                    fetchRates();
+                }
+            }
+        });
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -236,7 +247,7 @@
     }
 
     /**
-     * 汇率缺失时从汇率源获取，保存后重新载入
+     * 汇率缺失或点击汇率日期时从汇率源获取，保存后重新载入并换算
      */
     private void fetchRates() {
         com.hjq.http.EasyHttp.get(this)
@@ -247,7 +258,14 @@
                         // The raw JSON is saved first so that the rerun of initData reads it back
                         // from the cache as the network rate set.
                         UserDataCache.getInstance(getContext()).saveExchange(json);
+                        // initData moves focus to field 1, so the field being edited is remembered
+                        // and stays the source of the conversion with the new rates.
+                        int sourceId = selectedInput;
+                        RegexEditText source = new RegexEditText[]{currencyInput1, currencyInput2,
+                                currencyInput3, currencyInput4}[sourceId - 1];
                         initData();
+                        source.requestFocus();
+                        convert(source.getText().toString(), sourceId);
                     }
                 });
     }
